The Toutiao full-screen interstitial appears only if the SDK calls the no-argument cached callback after the ad has loaded. If only the other cached callback fires, if caching is reported before the load, or if it is never reported, the ad is loaded but never shown, and the caller hears nothing. We want a loaded ad to appear once the video is cached, however and whenever that is reported. If caching takes longer than about five seconds after the load, it should appear anyway, unless the activity has closed or the request has failed. Each loaded ad must be shown at most once.

Today the only call to showFullScreenVideoAd sits in the no-argument onFullScreenVideoCached. onFullScreenVideoAdLoad stores the ad in interstitialAd and attaches the interaction listener, but it never shows anything itself. The overload of onFullScreenVideoCached that receives the ad has an empty body. So a successful load becomes a visible ad only when one particular callback arrives, and only when it arrives after the load.

That leaves three ways to lose an ad that has loaded. The SDK may report caching only through the overload with the ad parameter. It may report caching before onFullScreenVideoAdLoad, in which case interstitialAd is still null and the null-safe call does nothing. Or caching may stall, and no cached callback comes at all. In each case neither onAdShow nor onFail is reached, because the first depends on the ad being shown and the second on onError. NewInteractionAdLauncher creates a holder and calls loadAd on it in one expression, so it has no reference left with which to recover.

The cause is that showing is tied to one event, while it really depends on two facts: an ad is loaded, and its video is cached or has been waited for long enough. I therefore record the cached signal in videoCached and put the showing into one function, showLoadedAd. Both cached overloads set the flag and call that function. onFullScreenVideoAdLoad calls it at once if the flag is already set, and otherwise starts a wait of CACHE_WAIT_MS, which is 5,000 milliseconds.

The simplest alternative is to show the ad directly in onFullScreenVideoAdLoad. That would remove the dependence on the cached callbacks, but every user would then start on an uncached video, even when the cache is only a moment away. Moving the call into the other overload would merely swap one fragile dependency for another. The bounded wait keeps the preference for a cached video and only gives it up when it costs too much. I expect the SDK to stream a video that is shown before caching has finished, but that should be confirmed on a device with a slow connection.

With two overloads and a timer all leading to the same place, showing twice becomes the main risk. showLoadedAd takes the ad out of interstitialAd before showing it, so any later signal finds null and returns. It also removes the pending runnable. I do not use the ad passed to the cached overload, even when it arrives first, because the interaction listener is attached in onFullScreenVideoAdLoad. Showing that ad early could lose the show, click and close events. Waiting for the load keeps those callbacks intact.

The timer opens a path that does not exist today, since it can fire after the user has left the page. The runnable therefore checks isFinishing and isDestroyed and skips the show if either is true. The cached callbacks keep showing without that check, as the no-argument one does now. onError cancels the wait as well, so that an error arriving after the load is not followed by an ad from the timer. The onFail call keeps its arguments. loadAd resets videoCached, because otherwise a second request on the same holder would treat its video as cached from the start.

Take a load at 0 seconds, where only the overload with the ad parameter is called, at 1 second. Under the present lines nothing is ever shown. Under the new ones that overload shows the stored ad at 1 second, and the timer is cancelled. If the no-argument callback follows, interstitialAd is null and nothing more happens. Now take a load at 0 seconds with the no-argument callback at 8 seconds. At present the ad appears at 8 seconds; afterwards it appears at 5 seconds, and the late callback does nothing. That earlier, possibly uncached start is a deliberate change in behaviour.

The timer runs on the main looper, whereas videoCached and interstitialAd are also touched from the SDK callbacks. Those callbacks probably arrive on the main thread too, given that the present code shows the ad straight from one of them. If they did not, the two fields would need to be confined to one thread, so this is worth checking against the SDK version in use.

A test with a fake ad should pin down that exactly one show follows a load for each order of signals: either overload alone, both overloads, caching before the load, and no caching until the wait runs out. It should also cover the cases where the timer must show nothing: a finishing activity, and an error reported during the wait. The case of caching before the load should additionally assert that the interaction listener is attached before the show, since onAdShow depends on it.

@@ -1,6 +1,7 @@
 /*
- * Requests a Toutiao full-screen video for adCodeId, keeps the loaded ad in interstitialAd, and
- * shows it from the no-argument cached callback. Load errors go to onFail. The ad's show, bar
+ * Requests a Toutiao full-screen video for adCodeId, keeps the loaded ad in interstitialAd until
+ * it is shown, and shows it once: when the SDK reports the video cached, or when the wait for
+ * that runs out. Load errors go to onFail. The ad's show, bar
  * click, close and completion go to the matching callbacks, and show and failure are logged under
  * adLogId. The context handed to BaseAdHolder both creates the loader and hosts the shown ad.
  */
@@ -8,6 +9,8 @@
 
 import ad.sdk.TtAdInitializer
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -18,15 +21,23 @@
 
 /**
  * The new Toutiao interstitial (新版插屏): served through the full-screen video request and shown
- * once cached, its events forwarded to the callbacks.
+ * once cached or after a bounded wait, its events forwarded to the callbacks.
  */
 class AdNewInteractionToutiaoHolder(context: Activity, data: AdContentData, adCallbacks: AdCallbacks) :
     BaseAdHolder(context) {
     private val adContentData = data
     private val callbacks = adCallbacks
     private var interstitialAd: TTFullScreenVideoAd? = null
+    private var videoCached = false
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
+    // The activity may have closed during the wait, and then it cannot host the ad.
+    private val showAfterWait = Runnable {
+        if (!context.isFinishing && !context.isDestroyed) showLoadedAd()
+    }
 
     fun loadAd() {
+        videoCached = false
         // TTAdLoadType.LOAD marks this as a request for an ad shown right away, not a preload; the
         // rewarded request in the sibling holder sets no load type.
         val adSlot = AdSlot.Builder().setCodeId(adContentData.adCodeId)
@@ -36,12 +47,12 @@
                 override fun onError(code: Int, message: String) {
                     // The SDK's message and code are passed through; the base onFail logs the
                     // message with status 3 and dismisses the loading.
+                    cacheWaitHandler.removeCallbacks(showAfterWait)
                     callbacks.onFail(adContentData.adLogId, message, code)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    // Stored because the no-argument cached callback receives no ad and reads it
-                    // from here.
+                    // Stored because the ad is usually shown later, by showLoadedAd.
                     interstitialAd = ad
                     ad.setFullScreenVideoAdInteractionListener(object :
                         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -64,17 +75,42 @@
                         // Skips reach no callback.
                         override fun onSkippedVideo() {}
                     })
+                    // The cached callback may have come first; otherwise wait for it, but not
+                    // forever.
+                    if (videoCached) {
+                        showLoadedAd()
+                    } else {
+                        cacheWaitHandler.postDelayed(showAfterWait, CACHE_WAIT_MS)
+                    }
                 }
 
-                // This no-argument variant is the only place the ad is shown; if no load has
-                // stored an ad yet, the null-safe call does nothing.
+                // The SDK may call either cached variant or both, so they do the same.
                 override fun onFullScreenVideoCached() {
-                    interstitialAd?.showFullScreenVideoAd(context)
+                    onVideoCached()
                 }
 
-                // The overload that receives the ad does nothing, so showing depends on the
-                // no-argument variant being called.
-                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
+                // The ad passed here is not used: the interaction listener is attached at load.
+                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    onVideoCached()
+                }
             })
     }
+
+    private fun onVideoCached() {
+        videoCached = true
+        showLoadedAd()
+    }
+
+    // Does nothing before the load. Taking the ad out of the field keeps it from showing twice.
+    private fun showLoadedAd() {
+        val ad = interstitialAd ?: return
+        interstitialAd = null
+        cacheWaitHandler.removeCallbacks(showAfterWait)
+        ad.showFullScreenVideoAd(context)
+    }
+
+    private companion object {
+        // How long a loaded ad waits for its video to be cached before it is shown anyway.
+        const val CACHE_WAIT_MS = 5_000L
+    }
 }
